Several configuration kinds in NavConfigAction spell out the same settings separately. The JSON format is written twice and the HTTP timeouts twice, once per client setup, and each string navigation argument repeats its whole declaration with a default and a nullable flag that have to agree. If one copy is changed and the other missed, the two HTTP clients start to behave differently without any error. Each group of settings should be defined in one place. Every existing kind number must stay valid and configure exactly what it does today, including the unlisted ones.

NavConfigAction selects a configuration block by its Int kind, casts p1 to the builder that block needs, and sets properties on it. The weakness is that several kinds are copies of each other. Kinds 25 and 29 set the same three JsonBuilder properties to the same values, kinds 24 and 28 use the same 100000L timeout, and kinds 23 and 27 differ only in which of the two JSON kinds they invoke.

The copies matter because they serve different HTTP clients. One client setup installs kinds 23 and 24, while another installs kinds 27 and 28. Suppose someone raises the timeout in the kind 24 branch and does not notice kind 28. Both branches still compile and both installs still succeed, but the two clients then give up after different periods. Nothing in the code points from one branch to its twin.

The JSON copies are harder to follow. Kind 23 constructs NavConfigAction(25) inside the Json builder lambda, and kind 27 constructs NavConfigAction(29). There is no branch labelled 29, so that call lands in else. A reader who wants to know the format behind kind 27 has to work out that 29 is unlisted, and then compare the else body with the kind 25 body to learn that they are equal.

The string arguments have a related problem. Kinds 0, 1 and 4 each assign type, defaultValue and nullable, and the last two assignments depend on each other. Kind 0 pairs "VERIFICATION" with nullable = false, and kind 1 pairs null with nullable = true. A fourth argument copied from kind 1 with only the default replaced would be declared nullable although its default is a real string, and the compiler would accept it.

For the HTTP kinds the simplest remedy is to let one branch carry both numbers. A Kotlin when accepts several constants before the arrow, so 23, 27 and 24, 28 become shared branches. I do not need a helper function for the timeouts, because after the merge only one branch sets them. The existing comment about 100000 ms stays with that branch and now explains the value for both kinds.

The JSON format does need a function, since it is used in two situations: inside the Json lambda of kinds 23 and 27, and directly when a caller passes a JsonBuilder to the else branch. I put the three assignments in a private extension, JsonBuilder.applyClientFormat(). The content negotiation branch then reads Json { applyClientFormat() }, which says what happens without a detour through another kind number. It also avoids creating a second NavConfigAction merely to reach three assignments.

With that in place, the separate kind 25 branch has nothing left to say. I drop it and let 25 go to else, where 29 already goes. Listing 25 and 29 in a branch of their own is the obvious alternative, but else would then need a body as well, and that body would have to be the same call to preserve the present behaviour. One branch with a comment naming both numbers is shorter and just as clear.

I consider making else throw for a kind nobody has defined, because silently treating kind 13 as a JSON block is odd. However, the class comment documents that unlisted values reach a branch that expects a JsonBuilder, and some caller may depend on it. Rejecting such kinds is a change of behaviour that deserves its own decision, so I leave the fallback as permissive as it is.

For the arguments I add NavArgumentBuilder.declareString(default: String?), which takes only the default. It derives the flag with nullable = default == null, so a contradictory pair cannot be written at all. Passing nullable as a second parameter would remove the repeated lines but keep the possibility of the two values disagreeing, and that is the more interesting mistake to prevent. All three present declarations already follow the derived rule.

One detail needs care: kind 1 assigns defaultValue = null explicitly. The navigation library probably records that a default was set, so an argument with a null default is different from an argument with no default. The helper therefore assigns defaultValue unconditionally instead of skipping null, and I put a comment there so that nobody later tidies the assignment into a null check. The order of the three assignments also stays type, defaultValue, nullable.

Two inputs show that results do not move. For kind 1 with a NavArgumentBuilder, the present lines set StringType, null and true. Under the new lines declareString(null) sets StringType, null, and null == null, which is true. For kind 0, the present lines give "VERIFICATION" and false, and the new ones give "VERIFICATION" and "VERIFICATION" == null, which is false.

On the HTTP side, kind 27 with a ContentNegotiationConfig currently builds a Json through NavConfigAction(29), which reaches else and sets ignoreUnknownKeys, isLenient and encodeDefaults to true. Under the new lines it enters the shared branch and applyClientFormat() sets the same three properties to true. Kind 28 currently assigns 100000L to the request, connect and socket timeouts, and the shared branch applies that same value to all three.

Mistaken arguments behave as before too. Each branch still casts p1 before configuring anything, so kind 28 called with a JsonBuilder still throws ClassCastException, as does kind 25 called with an HttpTimeoutConfig. The constructor and the signature of invoke do not change, and neither do the numbers, so existing callers need no adjustment. Three comments do become false: the header says that 23 and 27 invoke the class again, the class comment lists the values that reach else without 25, and the comment in else says that kind 29 comes from kind 27. All three have to be rewritten.

Tests should pin the equivalences, because those are what this work guarantees. I would run kinds 24 and 28 on fresh HttpTimeoutConfig objects and expect 100000 in all three properties of each. I would also run kinds 25, 29 and one undefined value such as 13 through a Json builder, and check that each result decodes an object with an unknown field and writes out default values. For kinds 0, 1 and 4, a test should build the argument and compare its type, default and nullability.

@@ -2,8 +2,9 @@
  * A single function object whose constructor kind picks one configuration block: it casts the
  * argument to the builder that block expects (NavArgumentBuilder, NavOptionsBuilder, a Ktor plugin
  * config or a JsonBuilder), changes it in place and returns Unit. The caller must pass the
- * matching builder, or the cast throws ClassCastException. Kinds 23 and 27 build their Json
- * instance by invoking this class again, with kind 25 or 29, on the JsonBuilder.
+ * matching builder, or the cast throws ClassCastException. Kinds that configure the same thing
+ * share a branch or one of the private functions below the class, so that the HTTP timeouts, the
+ * JSON format and the declaration of a string argument are each written only once.
  * RouteNavigationAction uses kinds 6 and 7 as navigate option blocks.
  */
 package app.navigation
@@ -21,8 +22,9 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * kind is fixed at construction, and every value not listed in the when, including 13 to 21 and
- * 29, reaches the else branch, which expects a JsonBuilder.
+ * kind is fixed at construction. 23 and 27 are equivalent, and so are 24 and 28. Every value not
+ * listed in the when, including 13 to 21, 25 and 29, reaches the else branch, which expects a
+ * JsonBuilder.
  */
 class NavConfigAction(private val kind: Int) : (Any?) -> Any? {
 
@@ -31,19 +33,13 @@
             0 -> {
                 // Declares a string navigation argument that cannot be null; when the route omits
                 // it, the destination reads "VERIFICATION".
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.StringType
-                argument.defaultValue = "VERIFICATION"
-                argument.nullable = false
+                (p1 as NavArgumentBuilder).declareString("VERIFICATION")
                 Unit
             }
             1 -> {
                 // A nullable string argument with a null default, so a destination can tell an
                 // omitted value from a supplied one.
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.StringType
-                argument.defaultValue = null
-                argument.nullable = true
+                (p1 as NavArgumentBuilder).declareString(null)
                 Unit
             }
             2 -> {
@@ -57,10 +53,7 @@
             4 -> {
                 // Non-nullable string argument, so readers of it never get null when the route
                 // leaves it out.
-                val argument = p1 as NavArgumentBuilder
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-                argument.nullable = false
+                (p1 as NavArgumentBuilder).declareString("")
                 Unit
             }
             5 -> {
@@ -102,12 +95,12 @@
                 Unit
             }
 
-            23 -> {
-                (p1 as ContentNegotiationConfig).json(Json { NavConfigAction(25)(this) })
+            23, 27 -> {
+                (p1 as ContentNegotiationConfig).json(Json { applyClientFormat() })
                 Unit
             }
 
-            24 -> {
+            24, 28 -> {
                 // 100000 ms is 100 seconds, used for the whole request, the connection attempt and
                 // idle time between socket packets alike.
                 val timeoutMillis = 100000L
@@ -115,17 +108,6 @@
                 config.requestTimeoutMillis = timeoutMillis
                 config.connectTimeoutMillis = timeoutMillis
                 config.socketTimeoutMillis = timeoutMillis
-                Unit
-            }
-
-            25 -> {
-                val builder = p1 as JsonBuilder
-                // Unknown fields in incoming JSON are skipped rather than failing decoding,
-                // lenient parsing accepts relaxed syntax such as unquoted strings, and properties
-                // equal to their defaults are still written out.
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
                 Unit
             }
 
@@ -138,28 +120,36 @@
                 Unit
             }
 
-            27 -> {
-                (p1 as ContentNegotiationConfig).json(Json { NavConfigAction(29)(this) })
-                Unit
-            }
-
-            28 -> {
-                val timeoutMillis = 100000L
-                val config = p1 as HttpTimeoutConfig
-                config.requestTimeoutMillis = timeoutMillis
-                config.connectTimeoutMillis = timeoutMillis
-                config.socketTimeoutMillis = timeoutMillis
-                Unit
-            }
-
             else -> {
-                // Reached by kind 29 from kind 27 and by any other unlisted kind.
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
+                // Reached by kinds 25 and 29 and by any other unlisted kind.
+                (p1 as JsonBuilder).applyClientFormat()
                 Unit
             }
         }
     }
 }
+
+/**
+ * Declares a string navigation argument that the route may leave out, in which case the
+ * destination reads [default]. Nullability follows from the default: the argument accepts null
+ * only when its default is null, so the two settings cannot contradict each other.
+ */
+private fun NavArgumentBuilder.declareString(default: String?) {
+    type = NavType.StringType
+    // Assigned even when it is null, so that a null default is still declared as a default.
+    defaultValue = default
+    nullable = default == null
+}
+
+/**
+ * The JSON format shared by all kinds that configure content negotiation or a JsonBuilder. A
+ * change made here reaches every HTTP client that is set up through NavConfigAction.
+ */
+private fun JsonBuilder.applyClientFormat() {
+    // Unknown fields in incoming JSON are skipped rather than failing decoding.
+    ignoreUnknownKeys = true
+    // Lenient parsing accepts relaxed syntax such as unquoted strings.
+    isLenient = true
+    // Properties equal to their defaults are still written out.
+    encodeDefaults = true
+}
